The exit dialog takes its size only from the screen width. In portrait that works, but in landscape the square window and the banner grow from the long side. On a 1920 x 1080 landscape screen the dialog asks to be 1862 px tall, far more than the screen can show. The banner alone then takes most of the visible height, leaving little room for the quit and more-themes buttons.

The dialog should stay square and fit whichever way the device is held. Portrait sizes must stay exactly as they are today.

Today showExitDialog reads one number, phoneWidth, from ScreenUtils.getScreenWidth, which returns widthPixels from the display metrics. That number drives three sizes. The banner height is half of 97% of it, and the window's width and height are both set to 97% of it. The window is meant to be a square whose side tracks the screen, and the banner is meant to fill the top half of that square.

The assumption behind this is that the width is the short side of the screen. That is true in portrait and false in landscape. widthPixels follows the current orientation, so a landscape device reports its long side. Take a 1080 x 1920 panel held sideways. widthPixels is 1920, and (int) (1920 * 0.97F) is 1862, so the window asks for 1862 x 1862 on a screen only 1080 px tall. The banner height becomes 1862 / 2, which is 931. The system probably clamps the window to what fits, but the banner still claims 931 of roughly 1080 visible pixels. The two buttons are squeezed or pushed off the bottom.

What I want is for the square to be built from the shorter screen side, whatever the orientation. In portrait the shorter side is the width, so nothing changes there. The same 1080 x 1920 panel in portrait still gives (int) (1080 * 0.97F) = 1047 for the window and 1047 / 2 = 523 for the banner, exactly what the existing comments promise. In landscape the shorter side is the height, 1080, so the window becomes 1047 x 1047 and the banner 523. That is the same dialog the user saw a moment earlier in portrait, and it now fits vertically.

The code itself suggests a few other routes. One is to compute separate width and height factors so the window fills more of a landscape screen. That would stop the dialog being square, and the banner sizing relies on it being square. The layout was evidently designed around a square card with a half-height banner. Another route is to lock the dialog to portrait or ignore landscape, but this helper only gets a Context and has no business changing the host's orientation. Using the minimum of the two sides keeps the design intact and only changes which number feeds it.

Along the way I want to remove the repetition. The expression (int) (phoneWidth * 0.97F) appears three times, once inside the banner calculation and twice for the window. If someone later adjusts the scale, they have to find all three, and missing one would make the banner disagree with the window. I will compute the dialog side once, in ScreenUtils, and name the 0.97 factor as a private constant on ExitDialog. The nested ScreenUtils can read that constant since it lives in the same outer class. The banner becomes dialogSide / 2, and the window width and height both become dialogSide. Integer results stay the same as before for any given short side, because the cast still happens before the halving, as it does today.

ScreenUtils grows a getScreenHeight alongside getScreenWidth, a getShortSide that takes Math.min of the two, and a getDialogSide that applies the scale and truncates. I keep getScreenWidth as it is. It is package-private and something else in the package, a test perhaps, may rely on it, and it costs nothing to leave. Math.min is standard library, so no new import is needed. I also keep the local ordering in showExitDialog. The size is read before the dialog is shown, the banner's layout params are set before setContentView, and the window attributes are applied after show, exactly as now.

heightPixels deserves a note. On many devices it excludes the system bars, so in landscape it can be a bit smaller than the panel's physical short side, say 1080 minus a status bar. That only makes the dialog slightly smaller, which is the safe direction, since the square still fits. In portrait the width is smaller than the height by a wide margin on phones, so the minimum is still the width and portrait results are unchanged. On a nearly square window, such as split-screen or freeform mode, the minimum picks whichever side is smaller at that moment. That is exactly what is needed to keep the square inside the window.

The header comment says the size comes from the screen width in pixels, and two inline comments give the 1080 px wide example. After this change those would be misleading, so I will reword them. The header will say the size comes from the shorter screen side. The examples will give the 1047 and 523 values for a 1080 x 1920 screen in either orientation. The Chinese comment over the width lookup also needs updating, since it describes taking the screen width.

Rotation while the dialog is open is not covered. If the host activity handles configuration changes itself, the dialog keeps the size it was given at show time. Normally the activity is recreated and the dialog goes with it, so this is probably not a concern. Either way it is a separate question from getting the initial size right.

The existing test calls showExitDialog with an activity and should keep passing, since a portrait test configuration gets the same numbers. A test worth adding would set a landscape display, for example 1920 x 1080, and check that the window attributes come out as 1047 by 1047 and the banner height as 523. A portrait 1080 x 1920 case should pin the same three values, proving portrait behaviour is unchanged. The quit and more-themes listeners and the stats report are untouched by this work.

@@ -1,6 +1,7 @@
 /*
- * Builds a centered, square exit dialog whose size comes from the screen width in pixels, with a
- * quit button and a more-themes button. Quit dismisses the dialog and finishes the host activity;
+ * Builds a centered, square exit dialog whose size comes from the shorter screen side in pixels,
+ * so it fits in portrait and landscape alike, with a quit button and a more-themes button. Quit
+ * dismisses the dialog and finishes the host activity;
  * more-themes dismisses it and opens a market search instead. A show event is reported to stats
  * once the dialog is up.
  */
@@ -27,18 +28,24 @@
  */
 public final class ExitDialog {
 
+    /**
+     * Share of the shorter screen side taken by the square dialog.
+     */
+    private static final float DIALOG_SCALE = 0.97F;
+
     public static void showExitDialog(Context context) {
         AlertDialog alertDialog = new AlertDialog.Builder(context).create();
         View contentView = View.inflate(context, R.layout.exit_dialog, null);
-        // 取屏幕宽度
-        int phoneWidth = ScreenUtils.getScreenWidth(context);
+        // Side of the square dialog, taken from the shorter screen side so that a landscape
+        // screen does not make the dialog taller than the display.
+        int dialogSide = ScreenUtils.getDialogSide(context);
         ImageView ivBackground = contentView.findViewById(R.id.iv_background);
         TextView btQuit = contentView.findViewById(R.id.bt_quit);
         TextView btMoreTheme = contentView.findViewById(R.id.bt_get_more_theme);
 
-        // The banner is half the dialog's side, e.g. a 1080 px wide screen gives 1047, so the
-        // height is 523 after integer division.
-        ivBackground.getLayoutParams().height = ((int) (phoneWidth * 0.97F)) / 2;
+        // The banner is half the dialog's side, e.g. a 1080 x 1920 screen in either orientation
+        // gives a side of 1047, so the height is 523 after integer division.
+        ivBackground.getLayoutParams().height = dialogSide / 2;
 
         // 设置点击退出事件
         btQuit.setOnClickListener(new QuitClickListener(alertDialog, context));
@@ -50,9 +57,10 @@
         Window window = alertDialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.CENTER;
-        // Width and height share one value, so the window is square, e.g. 1047 x 1047 for 1080 px.
-        lp.width = (int) (phoneWidth * 0.97F);
-        lp.height = (int) (phoneWidth * 0.97F);
+        // Width and height share one value, so the window is square, e.g. 1047 x 1047 for a
+        // 1080 x 1920 screen held either way.
+        lp.width = dialogSide;
+        lp.height = dialogSide;
         window.setAttributes(lp);
         // The inflated layout replaces the builder's default content.
         alertDialog.setContentView(contentView);
@@ -64,6 +72,26 @@
     static class ScreenUtils {
         static int getScreenWidth(Context context) {
             return context.getResources().getDisplayMetrics().widthPixels;
+        }
+
+        static int getScreenHeight(Context context) {
+            return context.getResources().getDisplayMetrics().heightPixels;
+        }
+
+        /**
+         * Returns the shorter of the two screen sides in pixels: the width in portrait and the
+         * height in landscape.
+         */
+        static int getShortSide(Context context) {
+            return Math.min(getScreenWidth(context), getScreenHeight(context));
+        }
+
+        /**
+         * Returns the side of the square dialog in pixels, the shorter screen side scaled by
+         * DIALOG_SCALE and truncated, e.g. 1047 for a 1080 x 1920 screen in either orientation.
+         */
+        static int getDialogSide(Context context) {
+            return (int) (getShortSide(context) * DIALOG_SCALE);
         }
     }
 
